A script run through this host cannot check anything. Every callback and return value is printed and stored, but the run passes as long as nothing throws, so a wrong status, a missing callback or an extra answer goes unnoticed unless someone reads the output. Script authors need a way to write the answers they expect right in the script, in order. A mismatch should fail the run, and so should a missing answer or answers left unchecked at the end. Any failure, including an exception from a module method, should name the script line where it happened.

Today `run` reads every line of the file named by the `calls` property and passes each to `call`. `call` either changes the simulated world or reflects into a module method, and every result goes through `answer`, which prints it and appends `String.valueOf(data)` to `answers`. Nothing ever compares those answers with anything. The only way `run` fails is an exception. So a script is a demo, not a test. It passes just as well when the module answers with an error status as when it answers with success.

Worse, a script author cannot even try to write a check. A line starting with an unknown word such as `expect` falls through to `invoke`. No public method of that name exists, so `answer("expect", "no such method")` is recorded and the run goes on green. A line like `expect {code:'200'}` therefore gives one more printed answer, `expect -> no such method`, and a passing run whatever the module did.

I want a script word that states the next answer. `expect TEXT` takes the first answer no earlier `expect` has consumed and compares it with TEXT. To track that I keep a cursor, `checked`, which is the index of the first unchecked answer. Checking in order, not against "the last answer", matters for methods that give more than one answer. `invoke` already notes that a method which both returns and calls back yields two answers, and a scan with several results would give several. With a cursor, a script can list them one `expect` line after another. If the cursor has reached the end of `answers`, the expected answer never came, and that is a failure in itself.

I handle `expect` in `call`, in the same chain as the other script words, and return before the looper is run. Checking answers changes nothing in the simulated world, so there is no queued work it must wait for. The previous line has already run the main looper dry, so its delayed answers are in `answers` by the time `expect` looks. Like blank and comment lines, `expect` lines do not advance the looper. That keeps a block of several `expect` lines from draining tasks between checks.

Comparison needs care because many answers are JSON. `String.valueOf` of a fastjson `JSONObject` gives JSON text whose key order the author does not control. So when both the expected text and the answer start with `{`, I parse both with `JSON.parseObject` and compare the objects. fastjson's default parser accepts single quotes and unquoted keys, the same leniency the module test relies on when it builds `{path:'...'}`. That lets scripts write compact expectations like `{code:'200',msg:'ok'}` without escaping. If either side fails to parse, for example a `toString` of a plain map such as `{a=b}`, I fall back to exact text comparison instead of failing the check on a parse error. Any other text must match exactly, which covers plain strings such as `no such method`.

Take an answer recorded as `{"msg":"ok","code":"200"}`. Today the line `expect {code:'200',msg:'ok'}` adds the answer `no such method` and passes. With the new word, both sides parse to maps with the same two entries, they are equal, and the cursor moves past that answer. If the module had instead answered `{"code":"500","msg":"fail"}`, the run stops with an `AssertionError` reading "expected {code:'200',msg:'ok'} but got {"code":"500","msg":"fail"}". Comparing numbers with strings stays strict: `200` and `'200'` are different values, as they should be, since a JS caller sees the difference.

Answers left over at the end should also count. Otherwise a script that expects two answers passes when the module sends three. But scripts written before this word exist, and they have no `expect` lines at all. Failing them for unchecked answers would break every one. So a flag, `expecting`, is set the first time an `expect` line runs. Only then does `run`, after the last line, fail when `checked` is below `answers.size()`, and it lists the answers no one checked. A script without `expect` passes or fails exactly as before.

The other half of the problem is finding where a run broke. Today `run` loops over `Files.readAllLines` with a for-each, so when a line throws, the trace shows only the exception. For a module method it is also wrapped in reflection's `InvocationTargetException`, whose own message is empty. I switch to an indexed loop and catch both `Exception` and `AssertionError` around `call`. Then I rethrow an `AssertionError` that carries the 1-based line number and the trimmed line text. When the exception is an `InvocationTargetException`, I unwrap it to its cause, because the module's own exception is what the author needs to read. I keep the cause attached so the full trace survives. A failing `expect` on the fifth line then reads "line 5 (expect ...): java.lang.AssertionError: expected ... but got ...".

This does change what callers of `run` see: a failing script now fails with an `AssertionError` naming the line, not with the bare exception. That is the point, and the test still fails in both cases. The missing `calls` property still makes `Paths.get` throw before the loop begins, so the comment about that stays true. `run` still declares `throws Exception` for the file read.

I leave `call(String)` with its signature and its behaviour for every existing word. The module test drives the host through `call` one line at a time and measures `answers.size()` before and after. An `expect` line adds no answer, so that counting is undisturbed. The module test never sends `expect`, and the cursor and flag only matter inside `run`. That test also appends to `answers` directly from its own callback, which is harmless: the cursor is just an index into the same list.

Another way would be to write the expected answers into a second file and compare the lists after the run. But that separates each answer from the call that produced it, makes one insertion shift every later comparison, and loses the line number of the mismatch. Inline `expect` lines keep the script readable top to bottom. It also beats reading the last answer: a cursor checks every answer once, in order, and reading the last one would skip an unexpected answer that arrived in between.

The header comment at the top of the class has to describe the new word, the rule about leftover answers and the line-numbered failures. The javadoc on the class should mention checking, so neither states that answers are only printed. A test of this host should pin down four cases. A matching `expect` passes and moves the cursor. A JSON expectation with reordered keys and single quotes passes. A mismatch or a missing answer fails with the line number in the message. A script with `expect` lines fails on unchecked trailing answers, while a script without them does not.

@@ -4,7 +4,10 @@
  * notification, switches Bluetooth) or invokes the module method of that name by reflection. Every
  * callback and return value goes through answer, which prints it and appends it to answers, so
  * tests can read the results in order. After each line the main looper is run dry, so a line's
- * delayed work ends before the next line starts.
+ * delayed work ends before the next line starts. A line "expect TEXT" checks the next answer not
+ * yet checked against TEXT (as JSON objects when both start with {, so key order does not matter)
+ * and fails the run when it differs or is missing. Once a script has used expect, answers still
+ * unchecked at its end fail the run too. Any failure names the script line it happened on.
  */
 package com.clj.fastble;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -39,13 +43,18 @@
 
 /**
  * The start: does the Weex host's part under Robolectric: a page's activity with Bluetooth on, fine location granted
- * and GPS on, the module made as Weex makes it, and the lines of the file named by -Dcalls= (see README.md).
+ * and GPS on, the module made as Weex makes it, and the lines of the file named by -Dcalls= (see README.md),
+ * with their expect lines checked against the answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleToolsExample {
 
     /** What came back, in order. */
     final List<String> answers = new ArrayList<>();
+    /** Index of the first answer no expect line has checked yet. */
+    int checked;
+    /** Set once a line has used expect, so answers left unchecked at the end fail the run. */
+    boolean expecting;
     Activity activity;
     BleToolsWXMosdule module;
 
@@ -71,8 +80,20 @@
     public void run() throws Exception {
         // Without -Dcalls the property is null and Paths.get throws, so this test cannot run
         // without it.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            call(line);
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int i = 0; i < lines.size(); i++) {
+            try {
+                call(lines.get(i));
+            } catch (AssertionError | Exception e) {
+                // A module method's own exception comes wrapped by reflection; its cause is what
+                // the script's author needs to see.
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                throw new AssertionError("line " + (i + 1) + " (" + lines.get(i).trim() + "): " + cause, cause);
+            }
+        }
+        // A script that checks answers must check them all, so no extra answer slips by.
+        if (expecting && checked < answers.size()) {
+            throw new AssertionError("answers not checked: " + answers.subList(checked, answers.size()));
         }
     }
 
@@ -82,6 +103,10 @@
         String[] args = rest.split("\\s+");
         // Blank lines and lines starting with # are skipped, without running the looper.
         if (words[0].isEmpty() || words[0].startsWith("#")) {
+            return;
+        } else if (words[0].equals("expect")) {
+            // Only checks answers already given, so the looper is not run.
+            expect(rest);
             return;
         } else if (words[0].equals("device")) {
             ShadowPeripheral.add(args[0], args[1], args[2], args[3]);
@@ -134,4 +159,30 @@
         System.out.println(name + " -> " + data);
         answers.add(String.valueOf(data));
     }
+
+    private void expect(String text) {
+        expecting = true;
+        if (checked >= answers.size()) {
+            throw new AssertionError("expected " + text + " but there is no answer left");
+        }
+        String actual = answers.get(checked++);
+        if (!same(text, actual)) {
+            throw new AssertionError("expected " + text + " but got " + actual);
+        }
+    }
+
+    /**
+     * Texts that both start with { are compared as JSON objects, so key order and quoting do not
+     * matter; when either does not parse, or for any other text, they must match exactly.
+     */
+    private static boolean same(String expected, String actual) {
+        if (expected.startsWith("{") && actual.startsWith("{")) {
+            try {
+                return JSON.parseObject(expected).equals(JSON.parseObject(actual));
+            } catch (RuntimeException e) {
+                return expected.equals(actual);
+            }
+        }
+        return expected.equals(actual);
+    }
 }
